The OpenAPI documentation for LocType spells out the same contract several times. Show, update and delete each carry their own copy of the id parameter's name, description and schema type, and show, save and update each repeat the key that wraps the returned record. Nothing ties the copies together, so a wording fix or correction made on one endpoint can silently leave the others disagreeing with it. Each of these facts should be stated once in the handler and shared by every endpoint that documents it. The published documentation must come out exactly as it does today.

The handler's annotations describe one identifier and one response shape, but they do so by repetition. Show, update and delete each declare a path parameter called id, with the description "Numeric unid, or string UUID, of the LocType" and a schema type of string. Show, save and update each map the key instance to LocType.class in their 200 response. These are independent literals that happen to agree.

The cause is simply that annotation values are written in place, and the compiler has no reason to compare one string with another. If someone rewords the description on show to mention a new identifier form, update and delete still compile and still publish the old wording. A typo in one instance key would likewise describe a response shape that differs from its neighbours. Neither mistake shows up as a build failure, so a reader of the documentation is probably the first to notice.

I want each fact to live in one place, and private string constants at the top of the class are the plainest way to get there. A static final String initialised with a literal is a compile-time constant, which is what an annotation element requires, and the compiler stores its value in the annotation. Any tool that reads these annotations therefore receives the same strings as before and never needs to know that a constant exists. Because the constants are private, they also add nothing that other classes could come to depend on.

The tempting alternative is to bundle the whole id parameter into a custom annotation that itself carries @Parameter. That would remove more text, but it relies on whatever reads the annotations following them through another annotation type. Update makes this worse, because there the id sits inside @Parameters next to the upsert flag, so a directly declared parameter would have to be combined with an indirect one. I would have to check how the documentation is produced before trusting that, and a tidy-up should not hinge on it. Constants leave the annotation structure exactly where it is.

I keep the scope to the identifier and the wrapping key because they are the parts of the LocType contract that must agree between endpoints. The id's schema type belongs with its description: the text promises either a number or a UUID, and string is the type that admits both, so the two should be read and revised side by side. ParameterIn.PATH and required = true stay inline, since they are already typed values rather than free text. The upsert parameter stays as it is too, because its description belongs to update alone.

Taking show as an example, its id parameter currently resolves to name id, type string and the description quoted above, all from literals. With the constants it resolves to those same three values. Now suppose the description is changed to say "UUID string" instead of "string UUID". Today, doing that on show alone leaves update and delete with the former text; afterwards, the single declaration changes all three together. The response key works the same way: show, save and update publish instance before and after, but they can no longer drift apart by accident.

Nothing a caller can observe should move. The endpoint methods keep their names and signatures, and the edited regions contain only documentation, so request handling is not involved. JsonMethodRegistry creates the handler with new LocTypeHandler(core, crud), and that construction keeps working because static constants need nothing from the constructor. No import is needed either, as String is always available and the annotation types are already in use here.

If a test is wanted, it should pin the resolved annotation values rather than the constants. Reflecting over showLocType, updateLocType and deleteLocType should give an id parameter with the exact description and the string type, and the responses of showLocType, saveLocType and updateLocType should each have an instance entry mapped to LocType.class. For update, the check should also confirm that id and upsert both remain inside the @Parameters container. Writing the expected strings out literally matters, because a test built on the shared values would accept any accidental change to them.

@@ -43,6 +43,26 @@
 public final class LocTypeHandler extends BaseHandler {
 
 	/**
+	 * Name of the path parameter that show, update and delete document for picking a record.
+	 */
+	private static final String ID_PARAM_NAME = "id";
+
+	/**
+	 * Description of that parameter, naming both accepted forms of the identifier.
+	 */
+	private static final String ID_PARAM_DESCRIPTION = "Numeric unid, or string UUID, of the LocType";
+
+	/**
+	 * Schema type of that parameter; a string covers the numeric form as well as the UUID.
+	 */
+	private static final String ID_PARAM_TYPE = "string";
+
+	/**
+	 * Key under which the show, save and update responses are documented to wrap the record.
+	 */
+	private static final String INSTANCE_KEY = "instance";
+
+	/**
 	 * Set once in the constructor and read by every method; passing LocType.class to it is what
 	 * makes these calls LocType-specific.
 	 */
@@ -145,11 +165,11 @@
 	)
 	@SecurityRequirement(name = "APIKeyAuth")
 	@Parameter(
-			name = "id",
+			name = ID_PARAM_NAME,
 			in = ParameterIn.PATH,
-			description = "Numeric unid, or string UUID, of the LocType",
+			description = ID_PARAM_DESCRIPTION,
 			required = true,
-			schema = @Schema(type = "string")
+			schema = @Schema(type = ID_PARAM_TYPE)
 	)
 	@ApiResponse(
 			responseCode = "200",
@@ -157,7 +177,7 @@
 			content = @Content(
 					mediaType = "application/json",
 					schema = @Schema(type = "object", properties = {
-							@StringToClassMapItem(key = "instance", value = LocType.class)
+							@StringToClassMapItem(key = INSTANCE_KEY, value = LocType.class)
 					})
 			)
 	)
@@ -221,7 +241,7 @@
 			content = @Content(
 					mediaType = "application/json",
 					schema = @Schema(type = "object", properties = {
-							@StringToClassMapItem(key = "instance", value = LocType.class)
+							@StringToClassMapItem(key = INSTANCE_KEY, value = LocType.class)
 					})
 			)
 	)
@@ -275,11 +295,11 @@
 	)
 	@Parameters({
 			@Parameter(
-					name = "id",
+					name = ID_PARAM_NAME,
 					in = ParameterIn.PATH,
-					description = "Numeric unid, or string UUID, of the LocType",
+					description = ID_PARAM_DESCRIPTION,
 					required = true,
-					schema = @Schema(type = "string")
+					schema = @Schema(type = ID_PARAM_TYPE)
 			),
 			@Parameter(
 					name = "upsert",
@@ -299,7 +319,7 @@
 			content = @Content(
 					mediaType = "application/json",
 					schema = @Schema(type = "object", properties = {
-							@StringToClassMapItem(key = "instance", value = LocType.class)
+							@StringToClassMapItem(key = INSTANCE_KEY, value = LocType.class)
 					})
 			)
 	)
@@ -333,11 +353,11 @@
 			tags = {"LocType"}
 	)
 	@Parameter(
-			name = "id",
+			name = ID_PARAM_NAME,
 			in = ParameterIn.PATH,
-			description = "Numeric unid, or string UUID, of the LocType",
+			description = ID_PARAM_DESCRIPTION,
 			required = true,
-			schema = @Schema(type = "string")
+			schema = @Schema(type = ID_PARAM_TYPE)
 	)
 	@SecurityRequirement(name = "APIKeyAuth")
 	@ApiResponse(
